On the pinpoint unit detail screen, listing a unit and deleting all of its data are driven by the same four values: region, field, ear-card search and type. The contract only takes them as loose strings, so each call must assemble them again, and nothing ties what gets deleted to what was listed. Let the screen hold those four values as one fixed choice that can drive both requests, and let it move to another search or type without disturbing the choice already listed. Existing calls, callbacks and implementing classes must keep working unchanged.

The Presenter declares getPinpointUnitDetail and delAllData with identical parameters: fregionCode, feedingField, searchEarCard and type, all plain strings. The comment above the first one says why they match: one screen state can drive both calls. But that state exists only in the comment. The contract has no type for it, so the promise depends on whoever calls the two methods passing the same values both times.

This matters because one of the two calls is destructive. The compiler cannot tell a region code from a field, so a call with two arguments swapped compiles cleanly. The values can also drift apart in time. If a screen reads its search box again when the delete is requested, it may send text that was never used to load the list. I don't know that the current screen does this, and its call sites still have to be checked, but the contract does nothing to prevent it.

Take a unit listed with "R1", "F2", an empty search and type "1". If the search text becomes "1024" before the delete is requested and the caller rereads it, delAllData receives "R1", "F2", "1024", "1", which is not the selection that was listed. With one held selection, requestDetail and requestDelAll both forward "R1", "F2", "" and "1", whatever has been typed since.

So I want a small immutable value nested in the contract, UnitSelection, that carries the four strings and issues both requests to a Presenter. The strings are still given in order once, in its constructor, so a swap is still possible there. The difference is that a swapped selection also loads the list, so the mistake affects the listing before it can affect a delete, instead of appearing only in the delete.

The screen also has to move between selections. Changing the search or the type while staying on the same region and field seems the likely case, so those two get methods that return a new selection and leave the old one untouched. In the example, calling withSearchEarCard("1024") gives a selection that sends "1024", while the first one still sends the empty search. A setter would be shorter, but it would bring back the drift I am trying to remove. Region and field get no such method, because another region or field means another unit, and building a fresh selection says that plainly.

The obvious alternative is to change the Presenter methods to take the new type, or to add further abstract methods that do. Either would break PinpointUnitDetailPresenter, which implements the four-string forms. Default methods would avoid that, but they depend on the language level and platform support of the build, which I would have to confirm first. A nested class that calls the existing methods needs neither, and it leaves nothing new for PinpointUnitDetailActivity to implement on the View side.

Replies need no new route. A selection calls the ordinary Presenter methods, so the results come back through View.getPinpointUnitDetail and View.delAllData as they do for a direct call. I don't pass the selection back with the reply the way getPigDetailInfo returns its fstyno and bean. That would change a callback signature the activity already implements. The delAllData reply therefore still doesn't say which selection it belongs to, and I would rather state that in the comment on the callback than leave it to be discovered.

The selection should not interpret its values. A null or empty search is forwarded exactly as given, because what it means is probably settled by the presenter or the server, and normalising it here could alter a request. The comments need attention too: the opening one describes only a presenter and view pair, and the one on the listing request should point to the type that now holds the shared state. The delete request deserves its own comment saying it should be given the values that loaded the list.

A test can use a recording Presenter. It should check that both requests from one selection arrive with the same four strings in the declared order, using four distinct values so that a swap shows up. It should then derive a selection with another search and one with another type, and check that only that value differs and that the first selection still sends its original strings. A null search should come through as null. Adoption by the screen is a separate step, and until then the direct calls behave as before.

@@ -3,6 +3,7 @@
  * method has a View callback of the same name that receives the server's BaseBean reply.
  * getPigDetailInfo also passes fstyno and a PinpointUnitDetailBean through to its callback, so the
  * view can match the reply with the row that asked for it.
+ * UnitSelection holds the values that list a unit, so that clearing it uses the same ones.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointunit;
 
@@ -21,10 +22,13 @@
     interface Presenter extends BasePresenter<View> {
         /**
          * The four strings are the same region, field, ear-card search and type values that
-         * delAllData takes, so one screen state can drive both calls.
+         * delAllData takes, so one screen state can drive both calls. UnitSelection is that state.
          */
         void getPinpointUnitDetail(String fregionCode, String feedingField, String searchEarCard, String type);
 
+        /**
+         * Pass the values that loaded the list; UnitSelection.requestDelAll does so.
+         */
         void delAllData(String fregionCode, String feedingField, String searchEarCard,String type);
 
         void delpartData(DelpartBody requestBody);
@@ -50,6 +54,9 @@
     interface View extends BaseView {
         void getPinpointUnitDetail(BaseBean<List<PinpointUnitDetailBean>> bean);
 
+        /**
+         * The reply does not say which region, field, search or type it was requested for.
+         */
         void delAllData(BaseBean<Object> bean);
 
         void delpartData(BaseBean<Object> bean);
@@ -74,4 +81,45 @@
         void getPigDetailInfo(BaseBean<PigDetailInfoBean> bean,String fstyno, PinpointUnitDetailBean unitDetailBean);
 
     }
+
+    /**
+     * The region, field, ear-card search and type that one listing was made with. It never changes
+     * once built, so the list and the delete requested from it always get the same values.
+     */
+    final class UnitSelection {
+        private final String fregionCode;
+        private final String feedingField;
+        private final String searchEarCard;
+        private final String type;
+
+        public UnitSelection(String fregionCode, String feedingField, String searchEarCard, String type) {
+            this.fregionCode = fregionCode;
+            this.feedingField = feedingField;
+            this.searchEarCard = searchEarCard;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new selection with another search; this one keeps its own.
+         */
+        public UnitSelection withSearchEarCard(String newSearchEarCard) {
+            return new UnitSelection(fregionCode, feedingField, newSearchEarCard, type);
+        }
+
+        /**
+         * Returns a new selection with another type; this one keeps its own.
+         */
+        public UnitSelection withType(String newType) {
+            return new UnitSelection(fregionCode, feedingField, searchEarCard, newType);
+        }
+
+        public void requestDetail(Presenter presenter) {
+            presenter.getPinpointUnitDetail(fregionCode, feedingField, searchEarCard, type);
+        }
+
+        public void requestDelAll(Presenter presenter) {
+            presenter.delAllData(fregionCode, feedingField, searchEarCard, type);
+        }
+
+    }
 }
